If the current user's role in a group changes while the chat file list is still loading that group, the change can be lost. The load finishes later and puts back the older role it fetched, so someone just promoted is treated as a normal member, or someone just demoted keeps admin rights, until another role change arrives or the list is reopened. A delete check made as the load completes can also combine the old role with the new group and refuse an admin. A reported role change must stick, and each rights check must judge role and group from the same moment.

Two fields decide what a user may do here: role and group. The class comment says that loadGroup fills them from an IO thread, and that the member observer writes role as well. So there are two writers on what are probably different threads, and nothing in the present code says which of them wins when they overlap. Both fields are plain, with no lock and no volatile, so even the visibility of a write to the thread that runs the rights checks is not guaranteed.

The overlap is easy to reach. onActivityCreate registers the member observer and then calls loadGroup, so role events can arrive for the whole duration of the load. When the group has to come from getGroup(mContactId) because the cache lookup gave null, that duration is a network round trip. The answer reflects the role at the time the server read it, and an event delivered in the meantime can easily be newer.

When the load returns, it assigns role = group.getRole() unconditionally and then stores the group. Whatever the observer wrote a moment earlier is gone. Nothing in the load looks again afterwards, so the wrong role stays until another event happens to name this user, or until the list is opened afresh.

Take a department group where the user starts as GroupMemberRoleNormal. The load fetches the group with that role; before it stores the result, an event promotes the user to an admin role and the observer writes it. Under the present lines the load then writes GroupMemberRoleNormal over it, hasRightToUpload finds a DEPARTMENT tag and isAdmin() is false, so the upload is refused. Under the new lines the load stores the group but leaves the role alone, isAdmin sees the admin role, and the upload is allowed.

The opposite direction matters just as much. If the load brings back an admin role and the event demotes the user to GroupMemberRoleNormal, the present lines restore the admin role, and hasRightToDelete returns true for any non-null file. With the event taking precedence, the same call moves on to the department check and refuses there with the not-admin toast.

There is a second, narrower window in hasRightToDelete itself. It calls isAdmin() first and reads group afterwards. If role is still null at the first read, and the load then stores an admin role together with a department group before the second read, the method has already decided that the user is not an admin and now sees a department. It shows IMG_NOT_ADMIN_DENIED to somebody who is an admin. No single state of the two fields justifies that answer.

My rule for the first problem is that a role from an event beats a role from a load, for as long as the observer has been registered. That ordering is sound because registration comes before the load starts. If the server's answer happens to be newer than the last event, the change behind it should produce an event of its own, which then sets the role correctly. So preferring the event can be behind only for the short time that event is still on its way, whereas preferring the load can stay wrong indefinitely.

To apply the rule I need to remember that an event has set the role, hence the roleFromEvent flag. Testing role for null in the load instead would be shorter, but it would mix up two meanings: a role left from an earlier load would also block a fresh one, and an event is the only thing that should. I also considered starting another load whenever an event arrives, but that costs a request and only moves the same race to the next answer.

Making the two fields volatile would fix visibility and nothing else. The load would still have to test the flag and write the role as one step, otherwise an event could slip in between the two, and the delete check would still read the two fields at different times. A small lock covers all of it: storeLoadedGroup and storeChangedRole write under stateLock, and both rights checks copy the two fields under it before they decide. I keep the lock short. group.getRole() is called before it is taken, and the toasts happen after it is released.

Since the checks now work on copies, isAdmin takes the role as a parameter, and the department test moves into isDepartmentGroup, which treats a null group as not a department exactly as both conditions do today. The order of decisions in hasRightToDelete is the same: the null file refusal first, then admins, then the department refusal, then whatever follows for ordinary groups. A group that has not been loaded still allows uploads.

The flag has to be cleared at some point. I clear it in onActivityCreate before the observers are registered, because a role learned during an earlier registration may have changed while nobody was listening, and the new load should then be trusted. The activity builds its presenter with new ChatFileListPresenter_Group(this, this), so a second registration on one instance is probably rare, but the reset is cheap and keeps the rule honest. Doing it after registration would risk wiping out an event that had only just arrived.

The case where an event arrives and the load then finds no group needs nothing special. The load stores nothing in that case, so the role from the event stays and group remains null. Uploads are allowed as they are for any unknown group, and an admin role from the event is enough for deletion. If the load does find the group but the role is already from an event, the group must still be stored, because the department rule depends on its tag; only the role is skipped.

For callers the surface is the same: the constructor, the two overridden checks and their signatures stay as they are, and no message text changes. What differs is the answer given when a role change and a load overlap. The class comment and the field comments describe who writes these fields, so they need to state the precedence and the lock too, or the next reader may well restore the plain assignment.

A test should hold the group lookup back, deliver a role change for the current user, then release the lookup with the older role, and assert that hasRightToUpload follows the event for a department group, once for a promotion and once for a demotion. A third case should let the load finish with no event and assert that the loaded role applies, and a fourth should deliver the event after the load. The interleaving inside hasRightToDelete is hard to force from outside, so there I would rely on the single locked read rather than on a timing test.

@@ -2,8 +2,10 @@
  * Handles a group chat's file list, with upload and delete rights based on the group's tag and the
  * current user's role. onActivityCreate registers group and member observers and starts loadGroup
  * on an IO thread; onActivityDestroy removes the observers. The fields role and group are written
- * by that background load and by the member observer, and are read by the rights checks. Until
- * they are set, uploads are allowed and users may delete only their own files.
+ * by that background load, and role by the member observer as well; the rights checks read both.
+ * Every access goes through stateLock, and a role reported by an event is not replaced by the
+ * role that a load brings back. Until the fields are set, uploads are allowed and users may
+ * delete only their own files.
  */
 package com.nd.module_im.chatfilelist.presenter.impl;
 
@@ -36,12 +38,24 @@
 
 public class ChatFileListPresenter_Group extends ChatFileListPresenter_Base {
     /**
+     * Guards role, group and roleFromEvent, which the load and the member observer may write
+     * while a rights check reads them.
+     */
+    private final Object stateLock = new Object();
+    /**
      * The current user's role in this group: null until loaded, and replaced when a role-change
-     * event names this user.
+     * event names this user. Guarded by stateLock.
      */
     private GroupMemberRole role = null;
     /**
+     * True once a role-change event has set the role since the observers were registered. A load
+     * that finishes later may carry an older role and must then leave the role alone. Guarded by
+     * stateLock.
+     */
+    private boolean roleFromEvent = false;
+    /**
      * Set only when loadGroup finds the group; a null value counts as a non-department group.
+     * Guarded by stateLock.
      */
     private Group group = null;
 
@@ -62,6 +76,11 @@
     @Override
     public void onActivityCreate(int contactType, long contactId, String conversationId) {
         super.onActivityCreate(contactType, contactId, conversationId);
+        synchronized (stateLock) {
+            // Changes made while no observer was registered went unseen, so the coming load may
+            // set the role until the next event. This has to happen before registration.
+            roleFromEvent = false;
+        }
         MyGroups.getInstance().addGroupChangedObserver(groupObserver);
         MyGroups.getInstance().addGroupMemberChangedObserver(memberObserver);
         loadGroup();
@@ -78,11 +97,18 @@
     public boolean hasRightToUpload() {
         // Non-department groups, and groups not yet loaded, allow every member to upload;
         // department groups allow only admins.
-        if (group == null || GroupTag.getTag(group.getTag()) != GroupTag.DEPARTMENT) {
+        Group currentGroup;
+        GroupMemberRole currentRole;
+        synchronized (stateLock) {
+            currentGroup = group;
+            currentRole = role;
+        }
+
+        if (!isDepartmentGroup(currentGroup)) {
             return true;
         }
 
-        return isAdmin();
+        return isAdmin(currentRole);
     }
 
     private void loadGroup() {
@@ -104,8 +130,7 @@
                     // If neither lookup finds the group, role and group keep their previous
                     // values.
                     if (group != null) {
-                        role = group.getRole();
-                        ChatFileListPresenter_Group.this.group = group;
+                        storeLoadedGroup(group);
                     }
 
                 } catch (com.nd.smartcan.core.restful.ResourceException e) {
@@ -132,7 +157,31 @@
                 });
     }
 
-    private boolean isAdmin() {
+    private void storeLoadedGroup(Group loadedGroup) {
+        GroupMemberRole loadedRole = loadedGroup.getRole();
+        synchronized (stateLock) {
+            // The group is always taken, since its tag is needed; the role only if no event has
+            // reported one while the load was running.
+            if (!roleFromEvent) {
+                role = loadedRole;
+            }
+            group = loadedGroup;
+        }
+    }
+
+    private void storeChangedRole(GroupMemberRole changedRole) {
+        synchronized (stateLock) {
+            role = changedRole;
+            roleFromEvent = true;
+        }
+    }
+
+    private static boolean isDepartmentGroup(Group group) {
+        // A group that is not loaded yet (null) does not count as a department.
+        return group != null && GroupTag.getTag(group.getTag()) == GroupTag.DEPARTMENT;
+    }
+
+    private static boolean isAdmin(GroupMemberRole role) {
         // Any known role other than normal member counts as admin; an unknown (null) role does
         // not.
         return role != null && role != GroupMemberRole.GroupMemberRoleNormal;
@@ -147,11 +196,20 @@
             return false;
         }
 
-        if (isAdmin()) {
+        // Both values are read together, so that a load finishing during this check cannot pair
+        // an unknown role with a group that has just been loaded.
+        Group currentGroup;
+        GroupMemberRole currentRole;
+        synchronized (stateLock) {
+            currentGroup = group;
+            currentRole = role;
+        }
+
+        if (isAdmin(currentRole)) {
             return true;
         }
 
-        if (group != null && GroupTag.getTag(group.getTag()) == GroupTag.DEPARTMENT) {
+        if (isDepartmentGroup(currentGroup)) {
             mView.toast(R.string.IMG_NOT_ADMIN_DENIED);
             return false;
         }
@@ -195,7 +253,7 @@
                 String currUri = IMGlobalVariable.getCurrentUri();
                 for (String uri : member_code) {
                     if (uri.equals(currUri)) {
-                        ChatFileListPresenter_Group.this.role = role;
+                        storeChangedRole(role);
                     }
                 }
             }
